The date header in the chat list is meant to separate one day's messages from the next, but today it is only a small rounded label in the middle of an otherwise empty full-width row. When scrolling quickly it is easy to miss where a day begins. Please make the row read as a real separator: a thin horizontal line on each side of the date, level with the label and not touching it, in the colour the app theme uses for list dividers. Row height, padding and the way the date text is set must stay as they are.

DateHeaderView calls itself a full-width date separator row, but the only thing it shows is the centered label held in tvDate. The frame takes the whole width, applies the same padding on all four sides and draws nothing of its own. Everything to the left and right of the label is therefore blank, and the day boundary is only as wide as the date text. The need is a visible line in that blank space.

I want the frame to draw the lines itself. The obvious alternative is two thin child views beside the label, but a FrameLayout does not place children next to each other. That would mean changing the base class or nesting another layout, and it would add two more views to every date row. The file also describes the label as the frame's only child, and I would like to keep that true. Drawing needs only the label's bounds, which are known after layout.

For the look of the line I take the platform attribute android.R.attr.listDivider from the context's theme. It gives a drawable with its own colour and usually its own thickness, so I need no new colour or dimension. The view's existing text colour, pureWhite, is a poor choice because the list background may well be light too. MessageListAdapter builds the view with parent.context, so the theme is probably the one the list itself uses. A theme without that attribute gives null, and then the row simply looks as it does now. A divider drawable with no intrinsic height reports -1, so I use at least one pixel.

The geometry is simple. The left line runs from paddingLeft to the label's left edge minus a gap, and the right line runs from the label's right edge plus the gap to the width minus paddingRight. For the gap I reuse date_header_view_padding, the value that already sets the padding of the frame, so the spacing around the label matches the spacing around the row. Since two places now need that value, I read it once into a property. The lines are centred vertically on the label's own top and bottom, not on the row, so they stay level with the label even if someone gives the frame uneven padding later.

Take a row 1080 pixels wide with a padding of 24 and a label 300 pixels wide that spans 24 to 84 vertically. The label sits from 390 to 690. Under the present lines nothing is painted outside that range. Under the new ones, with a divider 3 pixels high, the left line covers 24 to 366 and the right line covers 714 to 1056, both between 52 and 55 vertically.

A very wide label has to be handled as well. With a label of 1000 pixels in the same row, it spans 40 to 1040. The left line would then have to end at 16, before its start at 24, and the right line would have to start at 1064, past its end at 1056. Bounds like these are inverted, so a line whose end is not greater than its start is skipped. That row looks just as it does today. I also draw no lines while tvDate is not visible, because its bounds may be stale or zero then and a broken line with no date means nothing.

Two framework details matter here. A ViewGroup normally skips its own onDraw when it has no background, so setupView has to call setWillNotDraw(false). Also, the holder keeps the view while rows are rebound, so a new date can change the label's width although the frame keeps its size. The lines depend on the label's edges, so I invalidate the frame after each layout pass and do not rely on a change in the frame's own bounds. If the label grows from 300 to 500 pixels in the example, the lines must shrink to 24 to 266 and 814 to 1056.

Initialisation order is safe. Property initialisers in this class run after the super constructor returns and before the constructor body, so the context and its resources are ready when the divider and the padding are read, and both values exist when setupView runs. The constructors and tvDate keep their signatures, so the adapter and DateHeaderViewHolder need no change. Measurement is untouched, so the row height stays the same.

A test should lay the view out at a fixed width, draw it into a bitmap and check that pixels appear on both sides of the label and none inside the gap. A second case should set a longer date, lay the view out again and check that the lines have moved with the label. A third should use a label that nearly fills the row and confirm that no line is drawn.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-width date separator row for the chat list. The frame gets match-parent width and
  * even padding on all sides. Its only child is a centered, wrap-content text view with a rounded
- * background, exposed through tvDate so callers can set the date text.
+ * background, exposed through tvDate so callers can set the date text. The frame itself draws the
+ * theme's list divider on both sides of that label.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,6 +23,13 @@
      */
     lateinit var tvDate: BaseTextView
 
+    /** Padding around the row, also used as the gap between the label and the divider lines. */
+    private val rowPadding =
+        context.resources.getDimension(R.dimen.date_header_view_padding).toInt()
+
+    /** The theme's list divider, or null if the theme has none; no lines are drawn then. */
+    private val divider: Drawable? = loadDivider()
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -31,6 +41,43 @@
     ) {
         setupView()
         createDateTextView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new date can resize the label while the row keeps its size, and the lines depend on
+        // the label's edges, so they are redrawn after every layout.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (tvDate.visibility != VISIBLE) return
+
+        drawDivider(canvas, paddingLeft, tvDate.left - rowPadding)
+        drawDivider(canvas, tvDate.right + rowPadding, width - paddingRight)
+    }
+
+    /**
+     * Draws one line between the given x positions, vertically centered on the label. Draws
+     * nothing if the label leaves no room for it.
+     */
+    private fun drawDivider(canvas: Canvas, startX: Int, endX: Int) {
+        val line = divider ?: return
+        if (endX <= startX) return
+
+        // intrinsicHeight is -1 for drawables without a size of their own.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+        val lineTop = (tvDate.top + tvDate.bottom - lineHeight) / 2
+        line.setBounds(startX, lineTop, endX, lineTop + lineHeight)
+        line.draw(canvas)
+    }
+
+    private fun loadDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     private fun createDateTextView() {
@@ -76,11 +123,10 @@
         )
         layoutParams = params
 
-        val padding =
-            context.resources.getDimension(R.dimen.date_header_view_padding).toInt()
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
 
-        setPadding(padding, padding, padding, padding)
-
+        // A ViewGroup without a background skips onDraw by default.
+        setWillNotDraw(false)
     }
 
 }
